The player's load control lets callers choose only the back-buffer length; the forward buffer ceiling is always 30000 ms. On memory-constrained devices or for short clips, apps have no way to ask for a smaller forward buffer. Callers should be able to pass an optional maximum forward buffer. It should be kept between the minimum buffer and today's 30000 ms so the load control's own checks still hold. Existing single-argument calls must behave exactly as now.

Today `loadControl(Long backBufferDurationMs)` clamps the caller's back buffer into 0..8000 ms. Everything else is a literal. The two 30000 arguments to the `DefaultLoadControl` constructor set the forward buffer ceiling, and `assertGreaterOrEqual("maxBufferMs", 30000, "minBufferMs", 12000)` checks that same number. So the one number a caller would most want to lower for memory reasons cannot be reached. The back-buffer value is the only input.

I want a second, optional input for the maximum buffer, handled the same way as the back buffer. null means "use today's value". Anything else is held within a valid range. The lower bound has to be the minimum buffer of 12000, because the assertion requires maxBufferMs ≥ minBufferMs. Letting a caller go lower would only move the failure into `DefaultLoadControl`. For the upper bound I keep 30000. Raising it would also raise memory use and could change behaviour callers rely on, and the aim here is to let apps shrink the buffer, not grow it.

The clamp logic is now needed twice, so I pull it into one small private helper. It takes the nullable Long, a floor, a ceiling and a fallback. The back buffer becomes clamp(value, 0, 8000, 8000), which gives exactly today's rules. null gives 8000. Any value at or below 0 gives 0. A positive value is capped at 8000 with `Math.min` on the long before the cast, so a huge Long still cannot overflow. The max buffer becomes clamp(value, 12000, 30000, 30000). I considered calling `assertGreaterOrEqual` on the raw input and letting bad values throw. That would break the file's existing approach, where caller values are clamped and never rejected.

The existing one-argument method stays, with the same name and signature, and delegates with null for the new parameter. `loadControl(option)` calls that pass a Long, including ones that read `getBackBufferDurationUs()` back, still resolve to it and get identical results. A literal null argument is not ambiguous, because the overloads differ in arity. The new overload takes two Longs. The 30000 literals in the assertion and in the constructor are replaced by the computed `maxBufferMs`. The comment listing the constructor numbers and the header comment, which says the durations are fixed apart from the back buffer, both have to be corrected.

Some examples. `loadControl(3000L)` today gives a 3000 ms back buffer and a 30000 ms max buffer. With the new code it still gives 3000 and 30000. `loadControl(3000L, 20000L)` gives 3000 and 20000. `loadControl(null, 5000L)` gives a back buffer of 8000 and raises the max to 12000. `loadControl(20000L, 60000L)` gives 8000 and 30000. `Long.MAX_VALUE` for either argument is capped before the int cast, so neither overflows.

A test should check that the single-argument form is unchanged for null, 0, negative, 3000 and 20000. It should also read back the max buffer for null, 5000, 20000 and 60000 and get 30000, 12000, 20000 and 30000. The existing test reads the back buffer through `getBackBufferDurationUs()`. Whether the max buffer can be read the same way still has to be checked, and otherwise it can be tested through buffering decisions.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's load control from fixed buffer durations plus a back-buffer length taken
- * from the caller. The caller's value is clamped into 0..8000 ms. The DefaultLoadControl.assertGreaterOrEqual calls pass the same
+ * Builds the player's load control from fixed buffer durations plus a back-buffer length and an
+ * optional maximum buffer length taken from the caller. The back buffer is clamped into 0..8000 ms
+ * and the maximum buffer into 12000..30000 ms. The DefaultLoadControl.assertGreaterOrEqual calls pass the same
  * numbers, each paired with a name, before the constructor receives them.
  */
 package io.flutter.plugins.videoplayer;
@@ -14,39 +15,52 @@
 public final class PlayerBuffers {
     public static final PlayerBuffers INSTANCE = new PlayerBuffers();
     private static final int MAX_BACK_BUFFER_MS = 8000;
+    private static final int MIN_BUFFER_MS = 12000;
+    private static final int MAX_BUFFER_MS = 30000;
     private static final int TARGET_BYTES = 16777216;
 
     private PlayerBuffers() {
     }
 
     /**
-     * The back buffer is worked out first. null gives 8000, and 0 or any negative gives 0. A
-     * positive value is capped at 8000, so 3000 stays 3000 and 20000 becomes 8000. The cap is
-     * applied on the long before the int cast, so a huge Long cannot overflow the cast.
+     * Same as {@link #loadControl(Long, Long)} with the default maximum buffer of 30000 ms.
      */
     public final DefaultLoadControl loadControl(Long backBufferDurationMs) {
-        int backBufferMs;
-        if (backBufferDurationMs == null) {
-            backBufferMs = MAX_BACK_BUFFER_MS;
-        } else {
-            if (backBufferDurationMs.longValue() <= 0) {
-                backBufferMs = 0;
-            } else {
-                backBufferMs = (int) Math.min(backBufferDurationMs.longValue(), MAX_BACK_BUFFER_MS);
-            }
-        }
+        return loadControl(backBufferDurationMs, null);
+    }
+
+    /**
+     * The back buffer is worked out first. null gives 8000, and 0 or any negative gives 0. A
+     * positive value is capped at 8000, so 3000 stays 3000 and 20000 becomes 8000. The maximum
+     * buffer follows: null gives 30000, and any value is held within 12000..30000, so 20000 stays
+     * 20000, 5000 becomes 12000 and 60000 becomes 30000. Caps are applied on the long before the
+     * int cast, so a huge Long cannot overflow the cast.
+     */
+    public final DefaultLoadControl loadControl(Long backBufferDurationMs, Long maxBufferDurationMs) {
+        int backBufferMs = clamp(backBufferDurationMs, 0, MAX_BACK_BUFFER_MS, MAX_BACK_BUFFER_MS);
+        int maxBufferMs = clamp(maxBufferDurationMs, MIN_BUFFER_MS, MAX_BUFFER_MS, MAX_BUFFER_MS);
         HashMap map = new HashMap();
         map.put(PlayerId.PRELOAD.name, 144179200);
         // Each DefaultLoadControl.assertGreaterOrEqual call names a value and a bound, either another named value or "0" with 0. The
-        // numbers match the constructor arguments: 500, 2600, 12000, 30000 and backBufferMs.
+        // numbers match the constructor arguments: 500, 2600, 12000, maxBufferMs and backBufferMs.
         DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackMs", 500, "0", 0);
         DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", 2600, "0", 0);
         DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 12000, "bufferForPlaybackMs", 500);
         DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 12000, "bufferForPlaybackAfterRebufferMs", 2600);
-        DefaultLoadControl.assertGreaterOrEqual("maxBufferMs", 30000, "minBufferMs", 12000);
+        DefaultLoadControl.assertGreaterOrEqual("maxBufferMs", maxBufferMs, "minBufferMs", 12000);
         DefaultLoadControl.assertGreaterOrEqual("backBufferDurationMs", backBufferMs, "0", 0);
         // 16777216 is 16 × 1024 × 1024.
-        return new DefaultLoadControl(new DefaultAllocator(), 12000, 12000, 30000, 30000, 500, 500, 2600, 2600, TARGET_BYTES, false,
-                backBufferMs, map);
+        return new DefaultLoadControl(new DefaultAllocator(), 12000, 12000, maxBufferMs, maxBufferMs, 500, 500, 2600, 2600,
+                TARGET_BYTES, false, backBufferMs, map);
+    }
+
+    private static int clamp(Long value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.longValue() <= min) {
+            return min;
+        }
+        return (int) Math.min(value.longValue(), max);
     }
 }
